The shield tests never check that a block that should be free actually leaves stamina untouched. The pass-through cases run with an empty bar, where any charge clamped at zero would look the same as no charge, and zero damage is never tried although the rules call it free. Add coverage that pins the "costs nothing" promise with a full bar.

The header says a lowered shield or non-positive damage costs nothing. The test that is meant to cover this, loweredShieldOrNoDamagePassesThrough, sets s.stamina to 0 before it blocks. With the shield lowered, it only checks that 5 comes back. With the shield raised, it checks that -1 comes back, that breakPending stays false and that regenAt stays 0. None of these checks looks at the stamina value. Even if it did, starting from 0 hides the cost. If block charged the 18-point minimum and clamped at zero, stamina would still read 0. So the "costs nothing" half of the rule is barely pinned down, and zero damage, the boundary of "non-positive", is never tried.

I want two small additions. First, in the existing test, the lowered block at 0 stamina should also be shown to queue no break. An empty bar is exactly when a careless charge would set breakPending. Today breakPending is only checked after the raised -1 block, so a break wrongly queued by the lowered block could not be told apart from one queued by the -1 block. Second, a new test that does the same kinds of blocks from the full bar that CombatHandler.of gives, which is 100 according to blockCostsStamina. The stamina checks then mean something. Changing the existing test to start at 100 would be the other option, but its 0 stamina has a purpose: it shows that pass-through ignores an empty bar. So I keep it and add the full-bar case next to it.

The examples show the gap. By the cost rule in blockCostsStamina, the larger of 18 and 4 per damage, a charged 0-damage block would cost 18 and take 100 to 82. The new test expects block(player, 0) to return 0 and stamina to stay 100. A -3 block should return -3 and leave 100. A lowered block of 5 should return 5 and also leave 100, where a charged block would have cost 20 and left 80. After these blocks, finishBlock must keep the shield raised and the guard unbroken, regenAt must still be 0, and no sound may play, just as in the no-break path of blockCostsStamina.

Zero is the edge that matters most. It is the one value where a check written as "damage < 0" instead of "damage <= 0" would behave differently, and the minimum cost of 18 would make the mistake obvious against a full bar. I also check regenAt because a free block should not postpone regeneration. The existing test asserts regenAt is 0 on a fresh state, so 0 is the right expectation here too.

No production code changes. The header comment already states the rule these cases enforce, so it stays as it is. Every existing assertion stays. The only change to the old test is one more check on breakPending right after the lowered block.

@@ -76,10 +76,33 @@
         // The shield is held but not in use, so the damage passes through uncharged despite 0
         // stamina.
         assertEquals(5, ShieldGuard.block(player, 5));
+        // Passing through at 0 stamina must not queue a break either.
+        assertFalse(s.breakPending);
         player.startUsingItem(OFF_HAND);
         // Negative damage queues no break and leaves the regen delay untouched.
         assertEquals(-1, ShieldGuard.block(player, -1));
         assertFalse(s.breakPending);
         assertEquals(0, s.regenAt);
     }
+
+    @Test
+    void freeBlocksKeepFullBar() {
+        arm(OFF_HAND, Items.SHIELD);
+        State s = CombatHandler.of(player);
+        // With a full bar any charge would show, even one that would clamp at 0.
+        assertEquals(5, ShieldGuard.block(player, 5));
+        assertEquals(100, s.stamina);
+        player.startUsingItem(OFF_HAND);
+        // Zero damage counts as non-positive: it skips even the minimum cost of 18.
+        assertEquals(0, ShieldGuard.block(player, 0));
+        assertEquals(100, s.stamina);
+        assertEquals(-3, ShieldGuard.block(player, -3));
+        assertEquals(100, s.stamina);
+        assertFalse(s.breakPending);
+        assertEquals(0, s.regenAt);
+        ShieldGuard.finishBlock(player);
+        assertTrue(ShieldGuard.isRaised(player));
+        assertFalse(ShieldGuard.isBroken(player));
+        assertTrue(level.sounds().isEmpty());
+    }
 }
